FullScreenImageDialog keeps more state than it needs. The image list is a nullable field that is reset in one lifecycle method, refilled in another, and null-checked at each use. The binding sits behind a nullable backing field that nothing ever clears. The page-change callback is registered again on every start, so a dialog that is stopped and restarted moves its indicators several times per scroll event. Please simplify this so that the view setup is easy to follow and each view gets a single callback. What the user sees, including the dismissal on failure, must stay the same.

The dialog's work is small: show the product's images in productVP, start at the stored position, and keep the indicators in step with the pager. The code around that work is heavier than it has to be, because values that are needed only briefly are kept as mutable fields, and because one piece of wiring sits in a lifecycle method that can run more than once for the same view.

The clearest case is imageList. It is a nullable var that onStart fills immediately before it calls setupViewPager, and onDestroyView sets it back to null. Within this code only setupViewPager reads it, and always straight after the assignment. So the field is really an argument passed through the fragment. Because it is nullable, setupViewPager has to write imageList ?: listOf() once and imageList?.size.orZero() twice, which is three treatments of a null that could be settled once.

The cure is to settle the null where the list is built. In onStart I can append orEmpty() to the existing safe-call chain, keep the result in a local value, and pass it to setupViewPager as a non-null List<String>. The size checks then become plain imageUrls.size, the orZero import has no further use here, and onDestroyView has nothing left to do except call super, so the whole override can go.

I want the list to be built outside the try block, as it is now. At present an exception thrown while mapping the images propagates, and only a failure inside setupViewPager dismisses the dialog. Moving the mapping into the try would shorten onStart a little, but it would also turn a propagated exception into a silent dismissal. That is a change of behaviour nobody has asked for, so the local value stays above the try.

The binding has a similar surplus. The _binding field is nullable and the binding getter applies !! to it. That pair is normally used so that the reference can be set to null in onDestroyView, but the onDestroyView here clears only imageList. The nullable half therefore buys nothing. A lateinit var says the same thing in one declaration: onCreateView sets it, and reading it earlier throws.

I considered the opposite repair, which is to keep the pair and start clearing _binding in onDestroyView. That would change when the binding may be read, since any late access after the view is destroyed would begin to throw. With lateinit the reference lives exactly as long as it does today. The only difference is the exception type on a read that comes too early, an UninitializedPropertyAccessException in place of a NullPointerException. The property is private, and onCreateView assigns it before onViewCreated and onStart use it, so no caller can meet that difference.

The third matter is the callback. setupViewPager ends by calling registerOnPageChangeCallback with a new OnPageChangeCallback, and setupViewPager runs on every onStart. When the user leaves the app and comes back, the fragment is stopped and started again with the same view, so the same ViewPager2 collects one more callback each time. Nothing in this code unregisters the earlier ones.

Take a dialog that has been started three times with one view. A swipe halfway from page 1 to page 2 reports position 1 and offset 0.5, and under the present code each of the three callbacks calls binding.indicators.setPosition(1.5). The repeated calls carry the same value, so the result on screen is probably right, but the work grows with every return to the app. With the registration in onViewCreated, which runs once per view, the same swipe gives exactly one call with 1.5.

Moving the registration ahead of the adapter and of setCurrentItem needs a check. The callback overrides only onPageScrolled, which ViewPager2 reports when its inner list scrolls or is laid out, and not from inside the setCurrentItem(position, false) call. So registering earlier in the first start does not bring an extra indicator update. On later starts the present code already has an older callback in place while the adapter is being replaced, so that situation is not new either.

An alternative is to keep the registration in onStart and unregister in onStop. That would need the callback held in yet another field, which is the kind of state I am trying to get rid of. The pager and its callback belong to the same view and go away with it, so one registration per view is enough. Since the callback is then used in a single place, an anonymous object there is clearer than an inner class whose name repeats that of its own superclass.

The visible results stay the same for each size of list. With 3 URLs and stored position 1, the present code compares 3 > 1 and calls initialize(3, 1), and the new code does the same through imageUrls.size. With a single URL, 1 > 1 is false in both, so the indicators stay uninitialized. With no product, imageList is null today, orZero() supplies 0 and the adapter receives listOf(). Under the new code imageUrls is already empty, the size is 0, and the adapter receives that empty list.

The order inside setupViewPager also stays: the adapter is set, the position is read from the view model, setCurrentItem runs without animation, and the indicators are initialized last. Every start still rebuilds the list and jumps to viewPagerPosition, so a return to the dialog behaves as it does now. Since both methods touch several views of the same binding, I use with(binding) in them so that the prefix is written once. The comment at the top should also say that the indicators are now wired in onViewCreated.

Nothing changes for the rest of the program. FragmentDetailPage creates the dialog with the constructor that takes no arguments, and ProductPageJobsTest finds it by its type and dismisses it. Both still work, because the class name, the constructor and dismiss() are untouched. Only private members and lifecycle overrides are affected, and an onDestroyView that is no longer overridden simply runs the one inherited from DialogFragment.

A useful test opens the dialog with three images, moves it to the stopped state and back to started a couple of times, and then checks that a scroll event updates the indicators once and that the pager is on the stored page. Two smaller cases should cover a missing product, where the pager's adapter has an item count of 0 and the dialog stays open, and a single image, where the indicators are never initialized. The close button deserves a simple check too, because its listener is rewritten along with the rest of onViewCreated.

@@ -2,8 +2,9 @@
  * Dialog that pages through the image URLs of the product held by DetailPageViewModel, starting at
  * that model's stored pager position. All three view models are activity-scoped, so the dialog
  * reads the same instances as the screen that opens it. The factory for DetailPageViewModel needs
- * the other two view models. The view is inflated in onCreateView and the close button is wired in
- * onViewCreated. The pager is filled in onStart, and any exception there dismisses the dialog.
+ * the other two view models. The view is inflated in onCreateView. The close button and the page
+ * indicators are wired in onViewCreated. The pager is filled in onStart, and any exception there
+ * dismisses the dialog.
  */
 package ru.talvito.boobl.presentation.fragments.detailPage
 
@@ -22,19 +23,16 @@
 import ru.talvito.boobl.presentation.activity.MainActivityViewModel
 import ru.talvito.boobl.presentation.fragments.cart.CartViewModel
 import ru.talvito.boobl.utils.makeLink
-import ru.talvito.boobl.utils.orZero
 
 class FullScreenImageDialog : DialogFragment() {
     companion object {
         const val FULL_SCREEN_IMAGE_DIALOG = "full_screen_image_dialog"
     }
 
-    private var _binding: LayoutDetailImageBinding? = null
     /**
-     * Throws if read before onCreateView has set _binding.
+     * Throws if read before onCreateView has set it.
      */
-    private val binding: LayoutDetailImageBinding get() = _binding!!
-    private var imageList: List<String>? = null
+    private lateinit var binding: LayoutDetailImageBinding
 
     private val mainActivityVM: MainActivityViewModel by activityViewModels()
     private val cartVM: CartViewModel by activityViewModels { CartViewModel.Factory(mainActivityVM) }
@@ -56,70 +54,62 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = LayoutDetailImageBinding.inflate(layoutInflater, container, false)
+        binding = LayoutDetailImageBinding.inflate(layoutInflater, container, false)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The detail-image layout is reused here, so its chip group is hidden and its close button
-        // is shown; the close button dismisses the dialog.
-        binding.chipGroup.visibility = View.GONE
-        binding.closeBtn.visibility = View.VISIBLE
-        binding.closeBtn.setOnClickListener {
-            dismiss()
+        with(binding) {
+            // The detail-image layout is reused here, so its chip group is hidden and its close
+            // button is shown; the close button dismisses the dialog.
+            chipGroup.visibility = View.GONE
+            closeBtn.visibility = View.VISIBLE
+            closeBtn.setOnClickListener { dismiss() }
+
+            // Registered here and not in onStart, so that each view gets exactly one callback.
+            productVP.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int
+                ) {
+                    // Adding the offset gives a fractional position, so the indicator follows the
+                    // swipe; for example, halfway from page 1 to page 2 gives 1.5.
+                    indicators.setPosition(position + positionOffset)
+                }
+            })
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // Recomputed on every start. It is null when the view model has no product or the product
+        // Recomputed on every start. It is empty when the view model has no product or the product
         // has no images, and in that case the pager gets an empty adapter.
-        imageList = viewModel.product?.images?.map { image -> image.url }
+        val imageUrls = viewModel.product?.images?.map { image -> image.url }.orEmpty()
         // Any exception thrown while filling the pager closes the dialog instead of propagating.
         try {
-            setupViewPager()
+            setupViewPager(imageUrls)
         } catch (exception: Exception) {
             dismiss()
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // The list is dropped together with the view, and the next onStart rebuilds it.
-        imageList = null
-    }
+    private fun setupViewPager(imageUrls: List<String>) {
+        with(binding) {
+            productVP.adapter = ViewPagerAdapter(imageUrls)
 
-    private fun setupViewPager() {
-        binding.productVP.adapter = ViewPagerAdapter(imageList ?: listOf())
+            val position = viewModel.viewPagerPosition
+            // Passing false jumps to the page without animation. ViewPager2 clamps the position to
+            // the adapter's range and ignores the call when the adapter is empty.
+            productVP.setCurrentItem(position, false)
 
-        val position = viewModel.viewPagerPosition
-        // Passing false jumps to the page without animation. ViewPager2 clamps the position to the
-        // adapter's range and ignores the call when the adapter is empty.
-        binding.productVP.setCurrentItem(position, false)
-
-        // Indicators are set up only for two or more images; for example, 3 URLs gives
-        // initialize(3, position). With 0 or 1 image they are left uninitialized.
-        if (imageList?.size.orZero() > 1) {
-            binding.indicators.initialize(
-                imageList?.size.orZero(),
-                position
-            )
-        }
-
-        binding.productVP.registerOnPageChangeCallback(OnPageChangeCallback())
-    }
-
-    private inner class OnPageChangeCallback : ViewPager2.OnPageChangeCallback() {
-        override fun onPageScrolled(
-            position: Int,
-            positionOffset: Float,
-            positionOffsetPixels: Int
-        ) {
-            // Adding the offset gives a fractional position, so the indicator follows the swipe;
-            // for example, halfway from page 1 to page 2 gives 1.5.
-            binding.indicators.setPosition(position + positionOffset)
+            // Indicators are set up only for two or more images; for example, 3 URLs gives
+            // initialize(3, position). With 0 or 1 image they are left uninitialized.
+            if (imageUrls.size > 1) {
+                indicators.initialize(imageUrls.size, position)
+            }
         }
     }
 
